The breathing view always runs exactly four cycles and nothing outside it can change that, so a screen cannot offer a shorter or longer session. The number of cycles should be settable from outside, keeping four as the default, and nonsense values should be refused.

The cycle count lives in the private field maxCycles, which starts at 4 and is never written again. It decides when the exercise finishes: isRunning() and the timing branch in onDraw both compare currentCycle against it. start() also uses it to set endTime as startTime plus maxCycles times totalDuration. Because nothing can set maxCycles, every caller gets four cycles of 19 seconds. The breathing fragment only calls start(), stop() and isRunning() and installs a cycle listener, so it cannot ask for anything else.

I want a public setter, with a getter so a screen can show the total next to the count it gets from the cycle listener. A constructor argument or an XML attribute are other options. A constructor argument would not help a view inflated from a layout. A styleable attribute would need new resource declarations outside this file. A plain setter is enough for the fragment that already holds the view. The default stays 4, so current callers get exactly what they get now.

Values below 1 must be rejected. With maxCycles at 0 and currentCycle at 0, onDraw would skip the timing branch and show the finished title before the user has started anything. I throw IllegalArgumentException for those values. If the setter is called during a run, endTime is recomputed from the existing startTime so it stays consistent with what start() would have produced. Lowering the count below currentCycle mid-run is allowed. It simply makes isRunning() false and switches onDraw to the finished state on the next frame, which matches "the session is over". The field gets a comment saying it defaults to 4 and is changed through the setter. A test should check that the default getter returns 4, that setMaxCycles(0) throws, and that after setMaxCycles(2) a started run stops being running once two cycles have passed.

For example, with the default, start() sets endTime to startTime + 76000. After setMaxCycles(2) on a running view, endTime becomes startTime + 38000, and currentCycle reaching 2 ends the run instead of continuing to 4.

@@ -76,6 +76,9 @@
     private long            endTime                       = -1;
 
     private int             currentCycle                  = 0;
+    /**
+     * Number of 19-second cycles in a session; 4 unless changed through setMaxCycles.
+     */
     private int             maxCycles                     = 4;
     /**
      * Placeholder until setupView reads the dimension resource; indicatorSize is set to twice
@@ -470,6 +473,30 @@
         this.onCycleChangedListener = onCycleChangedListener;
     }
 
+    public int getMaxCycles()
+    {
+        return maxCycles;
+    }
+
+    /**
+     * Sets how many cycles a session lasts; values below 1 are rejected. During a run the end time
+     * follows the new count, and a count at or below the current cycle finishes the run.
+     */
+    public void setMaxCycles(int maxCycles)
+    {
+        if (maxCycles < 1)
+        {
+            throw new IllegalArgumentException("maxCycles must be at least 1");
+        }
+
+        this.maxCycles = maxCycles;
+
+        if (startTime != -1)
+        {
+            endTime = startTime + (maxCycles * totalDuration);
+        }
+    }
+
     /**
      * Resetting both the cycle and the start time restarts from the first breathe-in even in the
      * middle of a run.
